When a drag starts, the feedback view does not appear under the finger. It begins wherever the previous drag left it, or near the top-left corner on the first drag, and then flies across the layout to the touch point. Any leftover speed carries over too, and a position read just after pickup is equally stale. The view should be at the given start coordinates as soon as a drag begins, and stay there even if the finger never moves or the layout is refreshed mid-drag. Following the finger after that should remain springy as it is today.

The parameters startX and startY of attach are meant to say where the feedback view is when the drag begins, but attach just hands them to moveTo, and moveTo only sets the end values of xSpring and ySpring. The current values are left alone. Since the layout code and currentPosition both read current values, the start coordinates act as a destination and not as a start.

The springs are created once per helper and outlive each drag. A fresh spring sits at 0, so the first pickup animates in from the corner. Later pickups animate in from wherever the last drag ended, and if the springs are still moving when the next drag begins, that velocity comes along as well.

Take a view 100 wide and 80 high, attached at 200, 300 with offsets 30 and 20. On a first drag the springs read 0, so the position is computed as left -80 and top -60, and the view then travels to 120 and 240. If the previous drag settled at 600, 900, it starts from 520 and 840 instead. currentPosition is off in the same way: right after a first attach it gives -30, -20. With the springs placed at the start point, left and top are 120 and 240 from the outset in both cases, and currentPosition gives 170, 280.

So attach should put both springs at the start values and bring them to rest there. In the springs library setCurrentValue moves the spring, and setAtRest makes that value the end value and clears the velocity, so no separate moveTo call is needed. I don't want to put this into moveTo itself, because that is what the drag layout calls with touch coordinates as the finger moves, and snapping there would remove the spring feel altogether. Resetting the springs in detach is no better: the next start point isn't known at that time, and anything reading the position after the view is gone would get a different answer.

Snapping alone has a catch. Adding the view to the interceptor requests a layout pass, and a newly created view probably has no size until that pass runs. Today the long flight hides this, because spring updates keep coming after the pass and reposition the view with its real size. Once the springs are at rest on pickup, a finger that holds still produces no further updates, and the view would stay wherever the interceptor's own layout puts it, which may not be the touch point. The same weakness already exists when a layout pass lands mid-drag after the springs have settled.

The remedy is to apply the spring position after each layout of the interceptor too. A layout change listener on the interceptor runs once its children have been laid out, so the width and height are usable by then. For that the positioning arithmetic has to be reachable from two places, so I move it out of onSpringUpdate into a private layoutFeedbackView, keeping the formula and the check for a missing feedback view. With no drag in progress the listener therefore does nothing. Laying out the child from there doesn't lay out the interceptor again, so it can't loop.

Setting the two springs one after the other means the shared listener briefly sees the new x with the old y. Both calls happen inside attach, before anything is drawn, and the second one corrects it, so I see no need to suppress the intermediate update. The comment in currentPosition that points at the layout in onSpringUpdate has to name the new location of that arithmetic; the calculation there, without the half-size correction, stays as it is.

A test should attach at a nonzero point on a new helper and check currentPosition before any frame has run. It should then move, detach while the springs are still travelling, attach elsewhere and check that the springs are at rest at the new point. A further case should run a layout pass with no spring updates and expect left 120 and top 240 for the example above. Finally, a moveTo after attach should leave the current value unchanged until the springs advance, which pins down that following is still animated.

@@ -39,20 +39,7 @@
             @Override
             public void onSpringUpdate(final Spring spring) {
                 interceptor.invalidate();
-                if (feedbackView != null) {
-                    final float x = (float) xSpring.getCurrentValue();
-                    final float y = (float) ySpring.getCurrentValue();
-
-                    final int width = feedbackView.getWidth();
-                    final int height = feedbackView.getHeight();
-
-                    // Spring values are the touch point; subtracting the grab offset and half the
-                    // size positions the view, e.g. x 200, offset 30, width 100 gives left 120.
-                    final int left = (int) (x - offsetX - width / (float) 2);
-                    final int top = (int) (y - offsetY - height / (float) 2);
-
-                    feedbackView.layout(left, top, left + width, top + height);
-                }
+                layoutFeedbackView();
             }
         };
         // Both springs share one listener, so either spring's update relayouts the view with the
@@ -62,6 +49,15 @@
         configRegistry.register(SPRING_CONFIG, "Animated Grid Drop Movement");
         position = new Point();
         interceptor = new DragFeedbackHelper$DrawInterceptor(this, groupView.getContext());
+        // A layout pass can size or move the feedback view while the springs are at rest and send no
+        // updates, so the spring position is applied again after each pass.
+        interceptor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                layoutFeedbackView();
+            }
+        });
         // The interceptor is added once, on construction, as a full-size child of the group view
         // and hosts the feedback view.
         groupView.addView(interceptor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,7 +83,12 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         interceptor.addView(view);
-        moveTo(startX, startY);
+        // The springs still hold the position and velocity of the previous drag, or 0 before the
+        // first one, so they are placed at the start point instead of animating towards it.
+        xSpring.setCurrentValue(startX);
+        ySpring.setCurrentValue(startY);
+        xSpring.setAtRest();
+        ySpring.setAtRest();
     }
 
     /**
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Positions the feedback view (if present) according to the current spring values.
+     */
+    private void layoutFeedbackView() {
+        if (feedbackView != null) {
+            final float x = (float) xSpring.getCurrentValue();
+            final float y = (float) ySpring.getCurrentValue();
+
+            final int width = feedbackView.getWidth();
+            final int height = feedbackView.getHeight();
+
+            // Spring values are the touch point; subtracting the grab offset and half the
+            // size positions the view, e.g. x 200, offset 30, width 100 gives left 120.
+            final int left = (int) (x - offsetX - width / (float) 2);
+            final int top = (int) (y - offsetY - height / (float) 2);
+
+            feedbackView.layout(left, top, left + width, top + height);
+        }
+    }
+
+    /**
      * Obtains the current position of the view that was used as the feedback view. The position
      * is calculated based on the spring values minus the touch offsets.
      * @return A point with the location where this view should be located.
@@ -110,7 +131,7 @@
     public final Point currentPosition() {
         final float currentX = (float) xSpring.getCurrentValue();
         final float currentY = (float) ySpring.getCurrentValue();
-        // Unlike the layout in onSpringUpdate, no half-size correction is applied here.
+        // Unlike in layoutFeedbackView, no half-size correction is applied here.
         position.x = (int) (currentX - offsetX - (float) 0);
         position.y = (int) (currentY - offsetY - (float) 0);
         return position;
